The footer info holds a favourite flag and a notice count, but nothing in it says what they mean for the footer bar. Every screen has to know which tab each value belongs to, when a marker is due, and how to word the count, and a large count is spelled out in full. I want the footer info to answer, for any tab, whether it has a badge and what it reads, with counts over 99 shown as "99+". Opening a tab should be able to clear its badge, and newly loaded badge values should be adoptable without losing the selected tab, reporting which tabs look different. Existing accessors and the parcel layout stay as they are.

Today this class is a plain carrier. It has a selected Footer, a flag called isFavoriteNew and an int called noticeCount, and the accessors hand them over exactly as stored. Nothing connects the flag with the Favorite tab or the count with the Notice tab, although that is the only reason the two values travel together with a footer selection.

The cost lands on the callers. The footer fragment compares getNoticeCount() with zero to decide visibility, compares it again before setting the text, and builds that text by appending an empty string to the number. A second screen that wants the same marker has to repeat those rules. The number is also never shortened, so a count of 120 is drawn as "120" in what is probably a small circle next to an icon.

I want the rules to live beside the data. hasBadge(Footer) answers from the flag for Favorite and from a count above zero for Notice, and says false for anything else. getBadgeText(Footer) gives the wording, which only Notice has, because the favourite marker is a bare icon. The threshold matches the comparison the fragment makes now, so moving a caller over later does not change when its marker appears.

An alternative is to hang the badge data on the Footer constants themselves. I reject that because the enum constants are shared by the whole process, while the flag and count belong to one loaded state. Another option is a field per tab, or a map, but that duplicates what the flag and count already say and raises the question of what goes into JSON and into the parcel. Deriving the answers avoids both: there is no new instance state, so the three-int order that the header comment insists on is untouched. The only new field is the static limit of 99, and Gson skips static fields by default.

Clearing is the second gap. When the user opens the Notice tab the marker has done its work, but a caller has to know that this means setNoticeCount(0), whereas for Favorite it means setIsFavoriteNew(false). clearBadge(Footer) takes over that knowledge, and openFooter(Footer) combines it with the selection. I deliberately do not put the clearing into setSelectedFooter. The fragment already calls that setter for Favorite and Notice, and those calls must keep moving the selection only; a screen may well want to highlight a tab before its content has been seen.

The third gap shows up when fresh values arrive. Replacing the whole object loses the selection if the new one comes with none or with a different one, and copying two values by hand is easy to get half right. updateBadges(FooterInfo) copies the flag and the count and leaves selectedFooter alone. It returns the set of footers whose badge looks different, compared before the copy is made, so a caller can redraw just those. An EnumSet fits, since the elements are enum constants and iteration follows their declaration order.

Two inputs make this concrete. With noticeCount at 120, getNoticeCount() returns 120 and keeps doing so, while getBadgeText(Footer.Notice) gives "99+"; at 99 it gives "99", and at 0 it gives an empty string with hasBadge false. For the update, take a held state with Ranking selected, the flag true and a count of 3, and a loaded state with no selection, the flag false and a count of 3. Taking over the loaded object wholesale leaves the selection null. With updateBadges the selection stays Ranking, the flag becomes false, the count stays 3, and the returned set holds only Favorite.

Some edges deserve a decision. A negative count shows no badge, because the test is strictly above zero. A null footer is simply a footer without a badge, and clearing it does nothing. Going from 120 to 150 stores 150 but reports no change, since both read "99+"; the set is about appearance and not about raw values, and the comment says so. A loaded object whose JSON omits the count carries 0, so taking it over clears the Notice badge, which means the method is meant for complete answers. Passing null is a caller error and fails at the first comparison, before anything is copied.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, new public methods change that computed value. Probably instances are only handed between screens within one running version, where this is harmless, but it still has to be confirmed that no serialized copy is kept on disk across an app update.

Tests should pin the boundaries: counts of -1, 0, 1, 99 and 100, the favourite flag both ways with an empty text, and Home never having a badge. They should show that openFooter(Footer.Notice) zeroes the count and leaves the flag alone, while setSelectedFooter(Footer.Notice) leaves both values alone. For updateBadges, the useful cases are a preserved selection, a set with one changed footer, and the jump from 120 to 150 giving an empty set with 150 stored.

@@ -1,7 +1,8 @@
 /*
  * Carries a selected Footer constant, a boolean flag and an int count, filled from JSON through
  * Gson annotations or rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep
- * the same three-int order, with the selected footer first.
+ * the same three-int order, with the selected footer first. Badges are derived from the flag and
+ * the count, so they add nothing to what is written.
  */
 package com.obtarel.moonshot.model;
 
@@ -12,8 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FooterInfo implements Parcelable, Serializable {
+    // Highest notice count a badge spells out. Anything above it reads "99+".
+    private static final int MAX_BADGE_COUNT = 99;
+
     @SerializedName("selectedFooterNumber")
     private Footer selectedFooter;
     
@@ -31,6 +37,15 @@
         this.selectedFooter = selectedFooter;
     }
     
+    /**
+     * Selects a footer the user has just opened and clears its badge. setSelectedFooter only
+     * moves the selection and leaves the badges alone.
+     */
+    public void openFooter(Footer footer) {
+        setSelectedFooter(footer);
+        clearBadge(footer);
+    }
+
     public boolean isFavoriteNew() {
         return isFavoriteNew;
     }
@@ -39,12 +54,59 @@
         this.isFavoriteNew = isFavoriteNew;
     }
 
+    /**
+     * Favorite has a badge while its flag is set, Notice while its count is above zero. Any
+     * other footer, or null, has none.
+     */
+    public boolean hasBadge(Footer footer) {
+        if (footer == Footer.Favorite) {
+            return isFavoriteNew;
+        }
+        return footer == Footer.Notice && noticeCount > 0;
+    }
+
     public int getNoticeCount() {
         return noticeCount;
     }
 
     public void setNoticeCount(int noticeCount) {
         this.noticeCount = noticeCount;
+    }
+
+    /**
+     * Only the Notice badge carries text. The result is empty for every other footer and when
+     * there is no badge.
+     */
+    public String getBadgeText(Footer footer) {
+        if (footer != Footer.Notice || !hasBadge(footer)) {
+            return "";
+        }
+        return noticeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(noticeCount);
+    }
+
+    public void clearBadge(Footer footer) {
+        if (footer == Footer.Favorite) {
+            isFavoriteNew = false;
+        } else if (footer == Footer.Notice) {
+            noticeCount = 0;
+        }
+    }
+
+    /**
+     * Takes over the flag and the count from newly loaded info and keeps the current selection.
+     * Returns the footers whose badge looks different afterwards, so 120 to 150 is no change.
+     */
+    public Set<Footer> updateBadges(FooterInfo latest) {
+        Set<Footer> changed = EnumSet.noneOf(Footer.class);
+        for (Footer footer : Footer.values()) {
+            if (hasBadge(footer) != latest.hasBadge(footer)
+                    || !getBadgeText(footer).equals(latest.getBadgeText(footer))) {
+                changed.add(footer);
+            }
+        }
+        isFavoriteNew = latest.isFavoriteNew;
+        noticeCount = latest.noticeCount;
+        return changed;
     }
 
     @Override
